The career-tree load in JobAllViewModel packs three unrelated jobs into one method body: the guard that shows the loading indicator only once, the step-by-step assembly of the request input, and the cached request itself. The values that define the request (the api name, the cache lifetime, the sort flag and the two levels) are bare literals scattered through the method. That makes it hard to see at a glance what is requested and how long it is cached. The loading behaviour, the request sent, the cache settings and what observers receive must stay exactly as they are today.

Today loadCareerTree does everything inline. It checks isLoading(), and when no load is marked as running it pushes a ProgressResult("type_loading") and calls setLoading(true). It then creates a GetCareerLevelTreeInput, sets sort to 1, fills a fresh ArrayList with 1 and 2 through two add calls and passes that list to setLevels. Finally it chains HttpRequest.create with the api name "getTreeCareer2Level", the versionFour request data, caching switched on, CacheMode.FIRSTCACHE and a cache time of 31104000L, and then execute with an observer that sets the LiveData or hands the error to handleErrorDefault.

The weakness is readability rather than behaviour. The numbers that decide what the screen loads and how long the result is kept are anonymous. 31104000L says nothing about itself, and the levels list takes four lines to express "levels one and two". A reader has to step over the input plumbing to reach the part that matters, the request and its cache policy. The loading guard is also part of the method body even though it is a self-contained step with its own rule.

I plan to pull the request-defining values into private static final constants next to the LiveData field: API_NAME, CACHE_TIME, SORT and an Integer array LEVELS holding 1 and 2. Input construction moves into a private buildTreeInput method, and the guard moves into a private showLoadingOnce method. loadCareerTree then reads as two lines of intent followed by the request chain. The chain keeps its existing comment about builder calls returning the same request, because that is still true.

I considered passing Arrays.asList(LEVELS) straight to setLevels, but that list has a fixed size. If anything downstream, such as the serializer or the input bean, ever modifies the list, it would fail where today's ArrayList does not. Wrapping it in new ArrayList<>(Arrays.asList(LEVELS)) keeps a mutable list with the same contents, so the input is indistinguishable from today's. That needs a java.util.Arrays import, and ArrayList stays imported because it is still used. I also considered writing the cache time as a product of days and seconds. I keep the literal, because its unit is whatever setCacheTime expects, and a derived expression would imply a unit that I have not checked. The constant's comment says only that the unit is HttpRequest's.

Ordering must not shift. Before, the progress state was pushed first, then the input was built, then the request was created. Now showLoadingOnce runs first, and buildTreeInput() is evaluated as an argument of getCareerLevelTree, which happens before HttpRequest.create receives the call. The sequence is the same. The guard keeps the file's own style and condition, if(!isLoading()), so a second call while loading still skips the indicator and still sends the request. The comment that explained this moves into the helper's Javadoc, and a short line at the call site keeps the point that the request still goes out on every call.

Here are two example calls. First call with isLoading() false: both today and afterwards, one ProgressResult("type_loading") is pushed, loading becomes true, and a request goes out with sort 1 and levels [1, 2] under "getTreeCareer2Level" with cache time 31104000. Second call while still loading: both today and afterwards, no new progress value is pushed, and the same request with the same input and the same cache settings is sent again.

Nothing public changes. loadCareerTree, getLevelTreeData and the loaded flag keep their names and signatures. The fragment checks and resets viewModel.loaded, calls loadCareerTree and observes getLevelTreeData, so it compiles and behaves as before. The onNext body still goes through getLevelTreeData(), and the new members are all private.

A test should pin down the contract that this refactor must preserve. One check is that the input handed to getCareerLevelTree has sort 1 and levels exactly [1, 2], in that order, and that the levels list accepts modification. Another is that the request carries the api name "getTreeCareer2Level", FIRSTCACHE and cache time 31104000. A third is that two consecutive calls produce one loading progress value but two requests.

@@ -20,36 +20,34 @@
 import app.http.SimpleObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JobAllViewModel extends BaseViewModel {
+    /** Api name passed to HttpRequest for the two-level career tree. */
+    private static final String API_NAME = "getTreeCareer2Level";
+    /** How long the cached tree stays valid, in the unit HttpRequest expects. */
+    private static final long CACHE_TIME = 31104000L;
+    private static final int SORT = 1;
+    /** Only the first two career levels are requested. */
+    private static final Integer[] LEVELS = {1, 2};
+
     private MutableLiveData<List<CareerLevelTreeDto>> levelTreeData = new MutableLiveData<>();
 
     public boolean loaded;
 
     public void loadCareerTree() {
-        // The progress state is pushed only when no load is marked as running, so repeated calls
-        // do not stack loading indicators. The request below is still sent on every call.
-        if(!isLoading()){
-            getProgressLiveData().setValue(new ProgressResult("type_loading"));
-            setLoading(true);
-        }
-
-        GetCareerLevelTreeInput input = new GetCareerLevelTreeInput();
-        input.setSort(1);
-        List<Integer> integers = new ArrayList<>();
-        integers.add(1);
-        integers.add(2);
-        input.setLevels(integers);
+        // Only the indicator is deduplicated; the request below is still sent on every call.
+        showLoadingOnce();
 
         // The builder calls return the same request, so the cache settings are applied before
         // execute starts it.
-        HttpRequest.create(lifecycleProvider, ApiClient.getInstance().apiService.getCareerLevelTree(input))
-                .setApiName("getTreeCareer2Level")
+        HttpRequest.create(lifecycleProvider, ApiClient.getInstance().apiService.getCareerLevelTree(buildTreeInput()))
+                .setApiName(API_NAME)
                 .appendRequestData(AppConfig2.versionFour)
                 .setUseCache(true)
                 .setCacheMode(CacheMode.FIRSTCACHE)
-                .setCacheTime(31104000L)
+                .setCacheTime(CACHE_TIME)
                 .execute(new SimpleObserver<List<CareerLevelTreeDto>>() {
                     @Override
                     public void onNext(List<CareerLevelTreeDto> dtoList) {
@@ -65,6 +63,27 @@
                 });
     }
 
+    /**
+     * Pushes the loading progress state only when no load is marked as running, so repeated
+     * calls do not stack loading indicators.
+     */
+    private void showLoadingOnce() {
+        if(!isLoading()){
+            getProgressLiveData().setValue(new ProgressResult("type_loading"));
+            setLoading(true);
+        }
+    }
+
+    /**
+     * Builds the request input for the sorted tree limited to LEVELS, using a mutable list.
+     */
+    private GetCareerLevelTreeInput buildTreeInput() {
+        GetCareerLevelTreeInput input = new GetCareerLevelTreeInput();
+        input.setSort(SORT);
+        input.setLevels(new ArrayList<>(Arrays.asList(LEVELS)));
+        return input;
+    }
+
 
     /**
      * Returns the shared mutable instance, so callers can both observe it and set values on it.
